A check box today can only toggle on its own. Screens that need "pick exactly one of these options" have to wire every box to every other box by hand, and a click on an already-selected option simply unchecks it, which leaves nothing chosen. Check boxes should be able to join a shared group that allows at most one checked member. Clicking a member checks it and clears the others, and clicking the checked member keeps it checked. Setting a member checked from code should clear the others too. Boxes outside any group must behave exactly as they do now.

The class is a two-state button. Its state lives in the private `checked` field. `setChecked` stores the value and repaints, and `fireClick` flips the field before handing the click on to the base class, so click listeners already see the new value. Nothing links one check box to another. Every instance decides its state alone.

That is enough for independent options like bold, italic and underline on a font form. It is not enough for a set of mutually exclusive options. The only way to build such a set now is to write click handlers that find the sibling boxes and call `setChecked(false)` on each. Even then, a click on the box that is already checked runs `checked = !checked` inside `fireClick` and leaves the whole set empty. The base class fires the click only after the toggle. A listener would therefore have to notice the unchecked state and put it back with a second repaint. That is awkward, and every form that wants this repeats it.

Take three boxes A, B and C meant as alternatives, with B checked. With the current lines, a click on A gives A checked and B still checked, two selections at once, until some listener clears B. A second click on A leaves A unchecked, so nothing is selected. With the new lines, the first click gives A checked and B and C unchecked. The second click leaves A checked and changes nothing else.

The exclusivity rule belongs to the set, not to any single box, so I want an object that represents the set. I make it a small static nested class `CheckBox.Group`. It is nested rather than a separate type because it only makes sense next to `CheckBox`, and because it can then touch the private `checked` field and `repaint()` of its members directly. A separate top-level class in the package would need package-level setters that bypass the rule. The group keeps its members in a `java.util.Vector`. The rest of the code uses old-style `Boolean.booleanValue()` and the surrounding program uses `Font.STYLE_UNDERLINED`, which points to a small-device profile, and `Vector` is the collection that is certainly there. I use it without generics and with casts. That import is the file's first.

Another idea suggested by the code is a flag on the box that forbids unchecking. That alone would not clear the siblings, so the group is still needed. Putting the clearing logic in `setChecked` alone would also be wrong, because `fireClick` writes the field directly and never calls `setChecked`. Both paths must consult the group.

On the box side I add a private `group` field, initially null, with `getGroup` and `setGroup`. `setGroup` leaves the old group first and then joins the new one. It returns early if the group does not change, so a repeated call does not add the box twice. If the box is checked when it joins and the group already has a selected member, the newcomer is unchecked and repainted. The existing selection wins because it is what the user last saw chosen, and the rule of at most one checked member holds from the moment of joining. Passing null removes the box from its group and makes it independent again, and its current state stays as it is.

`setChecked(true)` on a grouped box now clears the other members before repainting itself. `setChecked(false)` just clears the box. A program can therefore still empty a group on purpose, for instance to reset a form, and that seems right for code-driven changes. Only the click path guarantees that one member stays selected. `fireClick` keeps its order: the state changes first and then `super.fireClick(x, y)` runs, so listeners still see the final state. With no group it toggles exactly as before. With a group it sets the box checked and clears the others when the box was unchecked, and it changes nothing when the box was already checked. I update the method's javadoc and inline comment, since "toggles" is no longer always true.

The group also offers `getSelected`, which returns the checked member or null, and `setSelected`, which checks the given member and clears the rest. Null clears them all. A box that does not belong to the group is refused with an `IllegalArgumentException`. Silently adopting it would leave its own `group` field pointing somewhere else. `size` reports the member count. The add and remove helpers are package-private. Only `setGroup` should call them, so the box's field and the group's list cannot disagree.

The other members are cleared in `uncheckOthers`. It repaints only the members whose state actually changes, so a group of ten with one selection costs one repaint on a switch rather than nine.

Existing callers are unaffected. The font, interface, cue and value editor forms all create boxes with `new CheckBox()` or `new CheckBox(label)` and use `setChecked` and `isChecked`. None of them joins a group, so `group` stays null and every path reduces to the current code. For example, `underlinedBox.setChecked(true)` still only stores true and repaints, and a click on `boldBox` still flips it. I leave `paramString` alone so its text does not change. `getContentWidth` needs nothing either: it still picks the image by `checked`, which is the state the group keeps consistent.

Some edge cases need care. When a checked box leaves a group, it stays checked and the group simply has no selection. That matches the reset case above. Moving a box straight from group X to group Y removes it from X's vector before adding it to Y. If it was checked and Y already had a selection, it is unchecked, so X loses its selection too. A box is only ever added once per group, because of the early return. `getSelected` returns the first checked member it finds, but under these rules at most one can be checked, so the order does not matter.

A test should pin down several things. In a group of three, a click on each member leaves exactly that member checked. A second click on the checked member leaves it checked. `setChecked(true)` on one member clears the rest, and `setChecked(false)` empties the group. Joining a group that already has a selection unchecks a checked newcomer. `setGroup(null)` restores plain toggling. `setSelected` with a foreign box throws. An ungrouped box toggles on every click, as it does today.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * A two-state button.
+ * A two-state button. Check boxes that share a {@link CheckBox.Group} are
+ * mutually exclusive: at most one member of the group is checked.
  * @see Button Button
  */
 public final class CheckBox extends Button {
@@ -11,6 +14,9 @@
 
 	/** True iff the control image should be drawn on opposite side. */
 	private boolean oppositeSide;
+
+	/** The group this check box belongs to, or {@code null} if it is independent. */
+	private Group group = null;
 
 	/**
 	 * Constructs a check box with the given label text.
@@ -58,19 +64,27 @@
 	 */
 	public final void setChecked(final boolean checked) {
 		this.checked = checked;
+		// Checking a grouped box clears the other members; unchecking may leave the group empty.
+		if (checked && group != null) group.uncheckOthers(this);
 		repaint();
 	}
 
 	/**
-	 * Toggles the check state and fires the click.
+	 * Toggles the check state, or selects this box within its group, and fires the click.
 	 * @param x         x coordinate
 	 * @param y         y coordinate
 	 * @see             #click()
 	 * @see             #isChecked()
 	 */
 	public final void fireClick(final int x, final int y) {
-		// The state is toggled before the click is fired, so listeners already see the new value.
-		checked = !checked;
+		// The state is changed before the click is fired, so listeners already see the new value.
+		// A grouped box that is already checked stays checked.
+		if (group == null) {
+			checked = !checked;
+		} else if (!checked) {
+			checked = true;
+			group.uncheckOthers(this);
+		}
 		super.fireClick(x, y);
 	}
 
@@ -131,4 +145,98 @@
 	public final boolean isOppositeSide() {
 		return oppositeSide;
 	}
+
+	/**
+	 * Returns the group of this check box.
+	 * @return          the group, or {@code null} if the box is independent
+	 * @see             #setGroup(CheckBox.Group)
+	 */
+	public final Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Moves this check box into the given group. A checked box joining a group
+	 * that already has a checked member is unchecked.
+	 * @param group     the new group, or {@code null} to make the box independent
+	 * @see             #getGroup()
+	 */
+	public final void setGroup(final Group group) {
+		if (this.group == group) return;
+		if (this.group != null) this.group.remove(this);
+		this.group = group;
+		if (group != null) {
+			if (checked && group.getSelected() != null) {
+				checked = false;
+				repaint();
+			}
+			group.add(this);
+		}
+	}
+
+	/**
+	 * A set of mutually exclusive check boxes.
+	 * @see CheckBox#setGroup(CheckBox.Group)
+	 */
+	public static final class Group {
+
+		/** The members of this group, in the order they joined. */
+		private final Vector members = new Vector();
+
+		/**
+		 * Returns the checked member.
+		 * @return          the checked member, or {@code null} if none is checked
+		 */
+		public final CheckBox getSelected() {
+			for (int i = 0; i < members.size(); i++) {
+				final CheckBox box = (CheckBox)members.elementAt(i);
+				if (box.checked) return box;
+			}
+			return null;
+		}
+
+		/**
+		 * Checks the given member and unchecks all others.
+		 * @param box       a member of this group, or {@code null} to uncheck all
+		 */
+		public final void setSelected(final CheckBox box) {
+			if (box == null) {
+				uncheckOthers(null);
+				return;
+			}
+			if (box.group != this)
+				throw new IllegalArgumentException("check box is not a member of this group");
+			box.setChecked(true);
+		}
+
+		/**
+		 * Returns the number of members.
+		 * @return          the member count
+		 */
+		public final int size() {
+			return members.size();
+		}
+
+		final void add(final CheckBox box) {
+			members.addElement(box);
+		}
+
+		final void remove(final CheckBox box) {
+			members.removeElement(box);
+		}
+
+		/**
+		 * Unchecks every member except the given one, repainting only those that change.
+		 * @param keep      the member to leave alone, or {@code null}
+		 */
+		final void uncheckOthers(final CheckBox keep) {
+			for (int i = 0; i < members.size(); i++) {
+				final CheckBox box = (CheckBox)members.elementAt(i);
+				if (box != keep && box.checked) {
+					box.checked = false;
+					box.repaint();
+				}
+			}
+		}
+	}
 }
